On the return feedback screen, tapping outside the memo field, or having the memo row go away, takes focus from the field but does not close the soft keyboard. The keyboard can then stay open with nothing to type into, covering the lower part of the screen. The keyboard should close in both cases, and the text already typed should stay as it is.

There are two places where the screen decides that the user is done typing: the handler for taps on the background, and the handler that runs when the memo row becomes hidden. In both, the onNext body is only activity.currentFocus?.clearFocus(). That call changes view focus, but it does not ask the input method to close. On Android these are separate matters, so the soft keyboard can remain on screen after the EditText has lost focus. The base activity could conceivably compensate for this, but nothing in these handlers relies on that, so I treat it as a gap here.

Both handlers need the same behaviour, so I put it in one private function, dismissMemoInput, and call it from each. Another option is to react to focus loss on the memo field itself. I decide against it because RxBinding's focusChanges() installs the view's single OnFocusChangeListener, so a second subscription on the same field would silently displace an existing one. A call from the two handlers also keeps the trigger explicit.

The order inside the function matters. It calls hideSoftInputFromWindow first and clears focus afterwards, because some platform versions ignore the hide request once the input method no longer has a served view. For the window token I use binding.background rather than currentFocus. When the memo row is going away, the focused field may already have been detached, in which case currentFocus can be null, and a version built on it would skip the request altogether. The background view belongs to the same window and does not depend on the row. Whether the keyboard really closes when the row has been detached first still has to be checked on a device, since the platform may already have dropped the served view by then.

Take a user who has typed "abc" in the memo and taps the background. Under the present lines the field loses focus, the text stays "abc", and the keyboard is left open. Under the new lines the keyboard is asked to close, then the field loses focus, and the text is still "abc", because the function never touches the field's content. If nothing has focus and no keyboard is open, for example when the memo is reported hidden early on, the hide request has no effect and the safe call on currentFocus does nothing, just as it does now.

The only supporting change is importing Context and InputMethodManager. StartArgs keeps its single reservationId, so the launcher that builds it from a rental id is unaffected. A test should focus the memo field, show the keyboard, tap the background, and assert that the keyboard is hidden, that focus is gone and that the text is unchanged. A second test should do the same with the memo visibility going from true to false. It is also worth pinning that the hidden case does not fail when no view has focus.

@@ -11,9 +11,11 @@
 package kr.mellevo.socarapp4.feature.returns.feedback
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dialog.BaseBindingActivity
 import com.jakewharton.rxbinding3.view.clicks
@@ -212,7 +214,8 @@
             .subscribeBy(
                 onError = dialogErrorFunctions.onError,
                 onNext = {
-                    activity.currentFocus?.clearFocus()
+                    // A background tap means the user is done typing, so the keyboard goes too.
+                    dismissMemoInput()
                 },
             )
 
@@ -299,7 +302,9 @@
             .subscribeBy(
                 onError = dialogErrorFunctions.onError,
                 onNext = {
-                    activity.currentFocus?.clearFocus()
+                    // With the memo row gone there is nothing left to type into, so the keyboard
+                    // closes along with the focus.
+                    dismissMemoInput()
                 },
             )
 
@@ -323,6 +328,19 @@
         // Back asks first when a written memo would be lost; otherwise it closes the screen,
         // leaving the canceled result set at start.
         addBackKeyCallback(ReturnFeedbackInitializer(this))
+    }
+
+    /**
+     * Closes the soft keyboard and clears focus, leaving the memo text untouched. The keyboard is
+     * hidden first, while the focused field is still the one being served by the input method.
+     */
+    private fun dismissMemoInput() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The background's window token is used because the memo field may already have left the
+        // list, in which case there is no focused view to take a token from.
+        inputMethodManager.hideSoftInputFromWindow(binding.background.windowToken, 0)
+        activity.currentFocus?.clearFocus()
     }
 
     /**
